When a wearable node reports CONNECTED, the scope being watched is cancelled, but the cancellation says nothing about why. Code that owns the scope cannot tell "a watch connected" from a timeout or a user leaving the screen, and it cannot learn which node connected, although that node is in hand at that moment.

Make the cancellation carry its reason and the connected node, and give the scope's owner a simple way to get that node from a cancellation cause, or nothing if the scope ended otherwise. When the scope is cancelled must not change, but the exception seen by its coroutines will.

The collector exists to end a wait. It receives WearableNode updates, and when one has a connectionState equal to ConnectionState.CONNECTED it cancels the captured scope. The call that does so is CoroutineScopeKt.cancel(scope, null), and the comment beside it says outright that the cause is null. The wait ends, but the fact that ended it is lost.

With a null cause the coroutines library supplies its own generic cancellation exception. Anything that looks at how the scope finished, such as a completion handler on its job, then sees an exception that would look the same if a parent had been cancelled or some other code had cancelled the scope by hand. The node is lost as well: it is a local variable in invokeSuspend, and state belongs to a collector that, as the header says, is built afresh for each invoke. An owner who wants to go on and talk to the connected node has to look it up again, and that lookup may find a different state by then.

The cancel call already has a slot for exactly this information, so I fill it. A small nested exception, NodeConnectedException, extends CancellationException and holds the node, and the CONNECTED branch passes a new instance instead of null. It has to be a CancellationException and not an ordinary exception, both because that is the type the parameter takes and because coroutines treat that family as normal termination. A plain failure would risk reaching an exception handler, which is wrong for a wait that has succeeded.

The alternative the class suggests is a callback handed to the constructor and run before the cancel. I don't like it here. It would need a third constructor argument that create must also forward to each fresh collector, it would run the owner's code inside the collecting coroutine just as that is being torn down, and the cancellation itself would still be anonymous to everyone else. Keeping the node in a field of the collector is worse, because the instance that sees the node is not the one the owner constructed.

The owner also needs a way to read the cause without casting by hand. A static connectedNode takes a Throwable and returns the node, or null. It walks getCause instead of testing only the outermost exception, since an owner may catch something that wraps the cancellation. A null argument returns null, which suits completion handlers, where a null cause means the job completed normally. Wrapping an unrelated failure does no harm: the walk reaches the end of the chain and returns null.

Take a node whose connectionState is CONNECTED. Today the branch is entered, the two log lines are written, and the scope is cancelled with null, so the owner is left with a generic exception and no node. With the new lines the same branch and the same log lines run, but the cause is a NodeConnectedException with the message "Wearable node connected", and connectedNode on that cause returns that very node object. Now take a node in any other state: the comparison is false both before and after, no exception is created, and the scope is left alone.

What does change for existing code is the exception that coroutines in the scope observe when they are cancelled. It is still a CancellationException, so handlers that catch or rethrow that type keep working. Code that compares the message text or expects the library's own exception class would notice; I think that is unlikely, but the creators of this collector should be checked for it. If a second CONNECTED node arrives while the scope is already being cancelled, a second cause is offered; the library probably keeps the first, which is also the one I want, since that node ended the wait.

Throwable is serializable and the node's class probably isn't, so I mark the node field transient. The value only makes sense inside the running process anyway, and this way an exception that happens to be serialized does not fail because of it. The exception keeps the node reachable for as long as somebody holds the cause, which is acceptable for an object the owner wants to use next. The header comment and the comment at the cancel call both need rewording, the latter because it would otherwise claim a null cause that is no longer passed.

A test should feed a CONNECTED node to a collector over a real scope and check that the scope's job is cancelled and that connectedNode on its completion cause returns the same instance. It should also feed a node in another state and check that the scope stays active. For the lookup alone, three cases are enough: null, a plain CancellationException, and a RuntimeException wrapping a NodeConnectedException, giving null, null and the node.

@@ -3,13 +3,16 @@
  * reports CONNECTED. Each invoke builds a fresh collector through create, which stores the node in
  * state, and then runs invokeSuspend at once with Unit. invokeSuspend logs the node's connection
  * state and, only for CONNECTED, cancels the scope captured at construction, which cancels the
- * coroutines running in it.
+ * coroutines running in it. The cancellation cause is a NodeConnectedException that carries the
+ * node, and the owner of the scope can read the node back from that cause with connectedNode.
  */
 package app.health.monitor;
 
 import android.util.Log;
 
 import analytics.BackPressedHelper;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +38,26 @@
      */
     public Object state;
 
+    /**
+     * The scope that is cancelled with a NodeConnectedException once a node is connected.
+     */
     public final CoroutineScope scope;
+
+    /**
+     * Cancellation cause which says that the scope ended because a node reported CONNECTED.
+     */
+    public static final class NodeConnectedException extends CancellationException {
+
+        /**
+         * The node that reported CONNECTED. It is only meaningful inside the running process.
+         */
+        public final transient WearableNode node;
+
+        public NodeConnectedException(WearableNode node) {
+            super("Wearable node connected");
+            this.node = node;
+        }
+    }
 
     public ConnectionStateCollector(CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
@@ -58,6 +80,21 @@
         return collector;
     }
 
+    /**
+     * Returns the node whose connection ended the scope, or null if the given cause, which may be
+     * null itself, does not come from a connected node. Wrapped causes are searched as well.
+     */
+    public static WearableNode connectedNode(Throwable cause) {
+        Throwable current = cause;
+        while (current != null) {
+            if (current instanceof NodeConnectedException) {
+                return ((NodeConnectedException) current).node;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,8 +106,9 @@
         if (connectionState == connected) {
             Log.i("S HealthMonitor - BpContentProvider", "State connected");
             Log.i("S HealthMonitor - BpContentProvider", "Cancel scope");
-            // The cancel carries a null cause. Any other state is only logged.
-            CoroutineScopeKt.cancel(scope, null);
+            // The cause carries the node, so that the owner of the scope can tell this from any
+            // other cancellation. Any other state is only logged.
+            CoroutineScopeKt.cancel(scope, new NodeConnectedException(node));
         }
 
         return Unit.INSTANCE;
